Location updates always use the same settings: high accuracy, five seconds between updates and a minimum movement of 10000 metres. An app that needs to notice a move of a few hundred metres, or that wants fewer updates, cannot say so.

Let callers of LocationUtil read and set updateIntervalMillis and minimumDisplacementMeters at any time. A new value should take effect immediately if updates are running, and otherwise at the next start. Setting the current value again should not disturb running updates. Negative values should be rejected with an IllegalArgumentException. Anyone who sets neither must keep today's behaviour.

The location request is a private property built with lazy, and every value in it is a literal. Both interval and fastestInterval are five seconds, and smallestDisplacement is 10000f. A caller can supply the callback through newInstance, but nothing lets it influence how often that callback fires. Ten kilometres is a reasonable threshold for noticing a change of town, but it is useless for noticing that someone has crossed a neighbourhood.

The use of lazy matters as much as the literals. It builds the LocationRequest once, on first use, and then returns that same object for the rest of the instance's life. If I only replaced the literals with mutable properties, a value set before the first start would work, while a value set afterwards would be silently ignored, even after stopping and starting again. So the request has to be built from the current settings each time updates are requested. Building it is only a handful of assignments, so losing the cached object costs nothing worth worrying about.

I prefer two properties on the instance to extra parameters on newInstance. Parameters would fix the settings at construction, and an app that wants finer tracking on one screen would have to discard the object and create another with the same callback. Properties cover both cases, because they can be set right after construction or later. They also leave the signature of newInstance alone, so existing calls compile as they do now. I leave the priority at PRIORITY_HIGH_ACCURACY, since the gap here is about time and distance.

Changing a property while updates are running has to reach the fused client, because the client only knows the request it was last given. I handle that with a small private function that returns if started is false, and otherwise calls stopLocationUpdates followed by startLocationUpdates. I could instead request again with the same callback and rely on the client to replace the earlier registration. Going through the two existing functions keeps the started flag correct without a second place that talks to the client. The guards at the top of startLocationUpdates should let the call through once started is false, and that is worth confirming in a test.

Take a caller who wants updates after 500 metres. Today there is nothing to set, and requestLocationUpdates receives a request with smallestDisplacement 10000f. With the change, setting minimumDisplacementMeters to 500f while started is true sets started to false, removes the callback, and then registers the callback again with smallestDisplacement 500f and an interval still at 5000 milliseconds. If started is false, the assignment only stores 500f, and the next start builds its request from it.

The interval works the same way. Setting updateIntervalMillis to 60000 gives a request whose interval and fastestInterval are both 60000. I keep the two equal because they are equal now. If fastestInterval stayed at five seconds, fixes requested by other apps could still arrive more often than the caller asked for, which would defeat the purpose of raising the interval.

Two edge cases belong in the setters. Assigning the value that is already stored returns before anything else happens, so a screen that sets its preferences on every resume does not tear down a healthy registration. A negative value fails a require before it is stored. Without that check, a negative number would sit in the property unnoticed while updates are off, and the trouble would only surface later, when the request is built. Zero remains allowed for both. A NaN displacement also fails the check, because NaN is not greater than or equal to zero.

The defaults become named constants in the companion object, with the same five seconds and 10000f as before, so an instance on which neither property is set sends the same request as today. The comment inside the request that speaks of five seconds and 10000 metres would no longer be true in general, so it has to describe the configured values instead. The header comment should also mention that the settings can change during a running registration.

Tests with a fake or mocked client should pin down the request for an untouched instance: 5000, 5000 and 10000f. They should also check that a change while running produces one removal followed by one new request carrying the new value, and that a change while stopped produces no client call until the next start. Finally, assigning an equal value should cause no client call, and a negative value should throw and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. Build it through newInstance, which sets the lateinit
  * onLocationChanged before any update can be requested or removed. The context and client come
  * from the shared SDK instance when the object is created, and started keeps registration and
- * removal from happening twice.
+ * removal from happening twice. The update interval and the minimum displacement can be changed at
+ * any time, and a running registration is renewed with the new values.
  */
 package com.dorreria.orderandpay.sdk.utils
 
@@ -19,6 +20,9 @@
 
 class LocationUtil() {
     companion object {
+        private val DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        private const val DEFAULT_MINIMUM_DISPLACEMENT_METERS = 10000f
+
         fun newInstance(onLocationChanged: LocationCallback): LocationUtil {
             val util = LocationUtil()
             util.onLocationChanged = onLocationChanged
@@ -30,14 +34,39 @@
     private var started = false
     var context = DorreriaOrderPay.sharedInstance().configurationProvider.context
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-    private val locationRequest by lazy(mode = LazyThreadSafetyMode.NONE) {
-        LocationRequest().apply {
-            interval = TimeUnit.SECONDS.toMillis(5)
-            fastestInterval = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * Shortest time between two updates, in milliseconds. A new value takes effect at once if
+     * updates are running, otherwise at the next start.
+     */
+    var updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "updateIntervalMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            restartLocationUpdates()
+        }
+
+    /**
+     * Distance in metres the device has to move before the next update. A new value takes effect
+     * at once if updates are running, otherwise at the next start.
+     */
+    var minimumDisplacementMeters: Float = DEFAULT_MINIMUM_DISPLACEMENT_METERS
+        set(value) {
+            require(value >= 0f) { "minimumDisplacementMeters must not be negative: $value" }
+            if (field == value) return
+            field = value
+            restartLocationUpdates()
+        }
+
+    private fun buildLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
+            interval = updateIntervalMillis
+            fastestInterval = updateIntervalMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Updates come at most every five seconds, and only after the device has moved at
-            // least 10000 metres.
-            smallestDisplacement = 10000f
+            // Updates come at most once per interval, and only after the device has moved at
+            // least the minimum displacement.
+            smallestDisplacement = minimumDisplacementMeters
         }
     }
 
@@ -63,7 +92,7 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        fusedLocationClient.requestLocationUpdates(locationRequest, onLocationChanged, null)
+        fusedLocationClient.requestLocationUpdates(buildLocationRequest(), onLocationChanged, null)
         started = true
     }
 
@@ -72,4 +101,14 @@
         started = false
         fusedLocationClient.removeLocationUpdates(onLocationChanged)
     }
+
+    /**
+     * Registers the callback again so that changed settings reach the client. Does nothing while
+     * updates are off, because the next start reads the current settings anyway.
+     */
+    private fun restartLocationUpdates() {
+        if (!started) return
+        stopLocationUpdates()
+        startLocationUpdates()
+    }
 }
